The bookshelf tests say they check the stored shelf, but most read it back without first dropping the shelf held in memory. A shelf that never reached disk could therefore pass. The order checks look only at the first book, and the failed serial update test never checks that the book is still on the shelf.

Please make these tests prove what survives a restart: the order after a book moves to the front, refused and kept books, downloaded and not yet downloaded books, and the full shelf after use under a category filter. Also cover the picked category when a shelf is made again within the same process.

The setup before each test sets `BookShelfUtil.shelfDatas` and `BookShelfActivity.shelfType` to null, and its comment gives the reason: both are static and would carry one test's shelf and filter into the next. That also means they carry state inside a single test. Anything a test reads through a fresh `BookShelfUtil` is probably answered from the static shelf, not from disk.

One test already works around this. The deletion test sets `shelfDatas` to null, with the remark that this reads the shelf again as after a restart, and only then looks for `default_4`. The three tests about books moving to the front do not do this. They call `new BookShelfUtil(app).getBookItems().get(0).getId()` directly, although two of their comments speak of the stored shelf. If the shelf reorders its list in memory and forgets to save it, those assertions most likely still hold.

The second weakness is that only index 0 is compared. In the update test, ten books `b1` to `b10` are stored and `b10` is tapped. Suppose the move were a swap of `b10` with `b1`, giving `b10`, `b2` through `b9`, `b1`. The present line compares `b10` with `b10` and passes, though nine books should simply have moved one place back. With the whole expected order written out, place 1 expects `b1` and finds `b2`, so the test fails and names the place.

The category test has a subtler version of the same gap. It stores the album first and then `b1`, picks 图书 and taps 书1. If the code saved the filtered list in place of the full one, the album would be lost for good, yet index 0 would still be `b1` and the present assertion would be satisfied. That is the worst mistake a filtered view could make, and the test that sits right on it cannot tell. After a restart without a filter, 画报 has to be found on the shelf again, and that check separates the two outcomes.

The failed update test is named for keeping the book on the shelf, and its comment claims as much, but the only thing asserted after the 下载失败 toast is that `book_9003/epub.dat` exists. A shelf that drops the entry and leaves the folder behind would pass. I want the cell checked on the open screen and the entry `9003` checked in storage, beside the existing folder check, which stays.

I considered repeating the null assignment at every place that reads the shelf. It is easy to forget, and three of the present tests go without it, so a single way of reading what is on disk is better. `storedShelf` drops the cache and reads, and `assertStoredOrder` compares as many leading ids as a test names. It compares a prefix on purpose: the server's recommended book also stands on these shelves, and these tests have no need to fix its place.

Dropping the cache while a screen is open has a catch. The open screen may go on using the list it already had, while the static field points at a new one. For that reason the stored shelf is read only once a test has finished tapping, and I put that in the comment so nobody reads it halfway and then wonders about a stale screen.

Reading storage is still not the same as opening a screen from it. For the real restart I close the shelf through its controller with `pause().stop().destroy()`, forget both statics and open a new one. The setup and the restart need the same two assignments, so they share `forgetStatics`. I do not call the setup method itself for this, because it also starts the stand-in server, which a restart of the app has nothing to do with.

Two download cases follow naturally. The server's book 星河旅人 is shown with its cover at alpha 100 and `iv_read` visible until it is downloaded. A restarted shelf reads that book from storage, so it should still be greyed and a tap should still fetch it. Once it has been downloaded, a tap after a restart should start `DetailActivity` with id `1001` and not ask for another download. The present test covers that second tap only on the same screen, where the book object has just been updated in memory.

The refused purchase test waits until 山河旧事 has left the tapped shelf and then checks that 星河旅人 remains. Two shelf screens exist at that moment, so there is room for the wrong list to be saved. Looking at storage for `1003` and `1001` settles which books really remain, and it needs no further screen.

The category deserves a test of its own because it behaves differently from the books. Since `shelfType` is static, a shelf destroyed and made again in the same process, as by a rotation, should come back filtered: the album hidden, the server's book there. After a restart the field is null, which is the state every test begins in, and the album should show. Writing both into one test makes the difference plain. I do not check the index the chooser receives on the remade shelf, because I have not confirmed how the screen works that value out.

For the opened books, the ids follow from the taps. 1002 is tapped first and `default_4` second, so the stored shelf should begin with `default_4` and then `1002`. At present only the first is compared, so a second tap that threw 1002 back to its old place would go unnoticed. The filter test and the update test additionally look at the first cell of the first page after a restart, which ties the stored order to what a reader actually sees.

The deletion test keeps its check in the same sense, only through the shared reading, so its remark about the restart moves to where the cache is dropped. No existing assertion loses strength: each index 0 comparison becomes the first entry of a longer order or is repeated on the reopened screen.

What I cannot settle from the tests alone is whether the screen writes the new order at once or only when it is paused. The comments say the stored shelf already has the book first after the tap, so I hold the code to that. If one of these checks fails, it points to a shelf a reader would lose when the process is killed, and the fix belongs in the shelf code, not in a softer test.

@@ -65,7 +65,7 @@
 
 import standin.StandInServer;
 
-/** The shelf: its pages and buttons, reused cells, the server's books, taps, deletion, serial updates, the category filter, a closed shelf let go and exit. */
+/** The shelf: its pages and buttons, reused cells, the server's books, taps, deletion, serial updates, the category filter, what a restart keeps, a closed shelf let go and exit. */
 @RunWith(AppTestRunner.class)
 public class BookShelfActivityTest {
 
@@ -74,9 +74,43 @@
 	@Before
 	public void emptyShelf() throws Exception {
 		StandInServer.start();
-		// Both are static and would carry one test's shelf and filter into the next.
+		forgetStatics();
+	}
+
+	/** Drops what lives only as long as the process does. */
+	private static void forgetStatics() {
+		// Both are static and would carry one test's shelf and filter into the next, or past a
+		// restart.
 		BookShelfUtil.shelfDatas = null;
 		BookShelfActivity.shelfType = null;
+	}
+
+	/** The shelf opened again after the process has ended: only what was stored is left. */
+	private static BookShelfActivity restart(ActivityController<BookShelfActivity> closing) throws Exception {
+		closing.pause().stop().destroy();
+		forgetStatics();
+		return open();
+	}
+
+	/** The shelf as it is on disk, read again as after a restart. */
+	private BookShelfDatas storedShelf() {
+		// Called once a test is done with tapping: a screen still open may go on with the shelf it
+		// had before.
+		BookShelfUtil.shelfDatas = null;
+		return new BookShelfUtil(app).getBookItems();
+	}
+
+	/** Checks that the stored shelf begins with these books, in this order. */
+	private void assertStoredOrder(String... ids) {
+		BookShelfDatas stored = storedShelf();
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("place " + i, ids[i], stored.get(i).getId());
+	}
+
+	/** Checks that the first cell of the first page shows the title. */
+	private static void assertStandsFirst(BookShelfActivity shelf, String title) {
+		GridView grid = (GridView) ((ViewGroup) shelf.findViewById(R.id.viewflow)).getChildAt(0).findViewById(R.id.gv_grid);
+		assertTrue(title + " is not first", texts(grid.getAdapter().getView(0, null, grid)).contains(title));
 	}
 
 	private void shelfHolds(BookShelfItem item) {
@@ -192,6 +226,36 @@
 	}
 
 	@Test
+	public void aDownloadedBookOpensAtOnceAfterARestart() throws Exception {
+		ActivityController<BookShelfActivity> first = Robolectric.buildActivity(BookShelfActivity.class);
+		cell(open(first), "星河旅人").performClick();
+		runDownload();
+		waitForToast("星河旅人下载完成");
+
+		// Nothing is left in memory of the download, so the tap can only go by what was stored.
+		BookShelfActivity shelf = restart(first);
+		cell(shelf, "星河旅人").performClick();
+		Intent read = nextStarted(shelf);
+		assertEquals(DetailActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("1001", read.getStringExtra("id"));
+	}
+
+	@Test
+	public void aBookNotYetDownloadedIsStillOfferedAfterARestart() throws Exception {
+		ActivityController<BookShelfActivity> first = Robolectric.buildActivity(BookShelfActivity.class);
+		open(first);
+		BookShelfActivity shelf = restart(first);
+		// The server's book now comes from storage and must look as it did when it was added.
+		View cell = cell(shelf, "星河旅人");
+		assertEquals(100, ((ImageView) cell.findViewById(R.id.iv_cover)).getImageAlpha());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_read).getVisibility());
+		// A tap still fetches it.
+		cell.performClick();
+		runDownload();
+		waitForToast("星河旅人下载完成");
+	}
+
+	@Test
 	public void refusedDownloadWithASecondShelfOpenLeavesTheRightBooks() throws Exception {
 		RechargeAdapterTest.login(); // balance 0
 		// A paid book with cover and book paths under the app's folders, which the shelf will try
@@ -212,6 +276,10 @@
 		// The refused book leaves the shelf that was tapped, while the server's book stays on it.
 		waitFor(() -> cell(shelf, "山河旧事") == null);
 		assertNotNull(cell(shelf, "星河旅人"));
+		// Storage agrees with the screen, whichever of the two shelves saved last.
+		BookShelfDatas stored = storedShelf();
+		assertNull(stored.findItemById(ShelfType.book, "1003"));
+		assertNotNull(stored.findItemById(ShelfType.book, "1001"));
 	}
 
 	@Test
@@ -243,8 +311,7 @@
 		// shelf.
 		waitFor(() -> !folder.exists());
 		assertNull(cell(shelf, "野渡"));
-		BookShelfUtil.shelfDatas = null; // read again, as after a restart
-		assertNull(new BookShelfUtil(app).getBookItems().findItemById(ShelfType.book, "default_4"));
+		assertNull(storedShelf().findItemById(ShelfType.book, "default_4"));
 	}
 
 	/**
@@ -317,6 +384,8 @@
 			// The failed update keeps the book on the shelf, and the folder downloaded earlier is
 			// still there.
 			assertTrue(new File(AppConfig.bookDir, "book_9003/epub.dat").exists());
+			assertNotNull(cell(shelf, "青石巷的钟表匠"));
+			assertNotNull(storedShelf().findItemById(ShelfType.book, "9003"));
 		} finally {
 			Files.deleteDir(copy);
 		}
@@ -335,12 +404,14 @@
 		UpdateBook update = new UpdateBook();
 		update.getBooks().add(serial);
 		update.save();
-		cell(open(), "书10").performClick(); // page 2's first cell
+		ActivityController<BookShelfActivity> first = Robolectric.buildActivity(BookShelfActivity.class);
+		cell(open(first), "书10").performClick(); // page 2's first cell
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the update posts work to the main looper; once it has run, b10 is first in
-		// the stored shelf.
+		// the stored shelf and the nine books it passed keep their order behind it.
 		idle();
-		assertEquals("b10", new BookShelfUtil(app).getBookItems().get(0).getId());
+		assertStoredOrder("b10", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9");
+		assertStandsFirst(restart(first), "书10");
 	}
 
 	@Test
@@ -355,7 +426,8 @@
 		waitForToast("青石巷的钟表匠下载完成");
 		cell(shelf, "青石巷的钟表匠").performClick();
 		cell(shelf, "野渡").performClick();
-		assertEquals("default_4", new BookShelfUtil(app).getBookItems().get(0).getId());
+		// The book opened before it comes right behind.
+		assertStoredOrder("default_4", "1002");
 	}
 
 	@Test
@@ -415,12 +487,34 @@
 		// The book's folder exists, so a tap opens it rather than starting a download.
 		new File(AppConfig.bookDir, "b1").mkdirs();
 		shelfHolds(new BookShelfItem("书1", null, AppConfig.bookDir + "/b1", "b1", "epub", ShelfType.book, "0", "", BookType.default_book));
-		BookShelfActivity shelf = open();
+		ActivityController<BookShelfActivity> first = Robolectric.buildActivity(BookShelfActivity.class);
+		BookShelfActivity shelf = open(first);
 		pickCategory(shelf, 0, "图书");
 		cell(shelf, "书1").performClick();
 		// The filtered view shows only books, yet the tapped book moves to index 0 of the full
 		// stored shelf, ahead of the album.
-		assertEquals("b1", new BookShelfUtil(app).getBookItems().get(0).getId());
+		assertStoredOrder("b1");
+		// Had the filtered books been saved as the whole shelf, the album would be gone now.
+		BookShelfActivity again = restart(first);
+		assertStandsFirst(again, "书1");
+		assertNotNull(cell(again, "画报"));
+	}
+
+	@Test
+	public void thePickedCategoryHoldsUntilTheProcessEnds() throws Exception {
+		shelfHolds(BookShelfItem.getAlbum());
+		ActivityController<BookShelfActivity> first = Robolectric.buildActivity(BookShelfActivity.class);
+		pickCategory(open(first), 0, "图书");
+		first.pause().stop().destroy();
+
+		// Made again in the same process, as after a rotation, the shelf is still filtered.
+		ActivityController<BookShelfActivity> second = Robolectric.buildActivity(BookShelfActivity.class);
+		BookShelfActivity filtered = open(second);
+		assertNull(cell(filtered, "画报"));
+		assertNotNull(cell(filtered, "星河旅人"));
+
+		// A restart begins with the whole shelf, and the hidden album is still on it.
+		assertNotNull(cell(restart(second), "画报"));
 	}
 
 	/** A press of the back key, down and up, as the phone hands it to the screen. */
